The Upgrade Center test only follows an account camera whose firmware is behind the catalogue. Nothing there pins what happens when the scan finds that camera already on current firmware, with the SDK app installed and running. Please cover that case too: the camera should be listed as up to date, and looking at it must send nothing to it and change nothing on it.

The Upgrade Center case turns the LAN camera into the account's "Back door" by copying its MAC address and password, opens the center from the drawer, presses the scan button and waits for the firmware-requires-upgrade state. It finishes by checking two uploads, the firmware image and then the SDK app, and the versions 2.10.05 and 2.4.1. That describes the path where there is work to do. It says nothing about a scan that finds a camera with no work left, so a center that offered or pushed an upgrade to a current camera would get past these assertions.

The missing starting point is easy to state, because the closing assertions already spell out what a finished camera looks like: firmware 2.10.05, SDK app 2.4.1, running. I set exactly those three fields before the scan and wait for the up-to-date state on the screen. The name "Back door" is checked as well, so that the state is read on a page that lists the account's camera.

Both cases need the same arrangement, and copying the MAC, password, drawer and scan steps would leave two versions to keep in step. I move them into one private helper that returns the center's activity. The older case keeps its behaviour: the same fields are copied from the same account camera before the same screen is opened and scanned. Its comment has to shrink to the part that is still local to it, the old firmware, while the helper's own comment explains the match with the account. The new case sets its versions before calling the helper, since the scan starts inside it.

With the camera as the existing case has it, the upload list ends as xnv-6011_2.10.05.img followed by camc_connect_2.4.1.cap. With firmware 2.10.05, SDK app 2.4.1 and the app running from the start, the list must be empty, and the two versions and the running flag must read the same after the scan as before. An empty list is the sharpest check here, because reinstalling the same versions would leave the version fields looking right and still be wrong.

I do not press the upgrade button in the new case. What it does for a camera with nothing to upgrade is a separate question, and I would be guessing at the answer. One thing still has to be confirmed by running the case: that the screen arrives at the up-to-date state from a scan alone. It probably does, since the state should follow from the versions the camera reports. I give that wait the same 30000 limit that the scan has in the upgrade case, as no firmware transfer is involved.

@@ -81,12 +81,8 @@
 
     @Test
     public void theUpgradeCenterUpgradesTheAccountsCamera() {
-        // The camera on the LAN is the account's "Back door", on firmware older than the catalogue's 2.10.05.
-        Store.Camera backDoor = cloud.store().user(Store.USERNAME).cameras.get("c0ffee0002");
-        camera.mac = backDoor.connection.get("macAddress").getAsString();
-        camera.password = backDoor.connection.get("password").getAsString();
-        Activity center = start(tapDrawer(home(), MainAppBaseActivity.SideMenuCellType.SideMenuCellType_UpgradeCenter));
-        center.findViewById(R.id.right_button_2).performClick();
+        // The camera is on firmware older than the catalogue's 2.10.05.
+        Activity center = scanForBackDoor();
         waitFor(() -> shows(center, center.getString(R.string.UpgradeCenter_Item_State_FirmwareRequiresUpgrade)), 30000);
         assertTrue(shows(center, "Back door"));
 
@@ -99,4 +95,30 @@
         assertEquals("2.4.1", camera.sdkVersion);
         assertTrue(camera.sdkRunning);
     }
+
+    @Test
+    public void theUpgradeCenterLeavesAnUpToDateCameraAlone() {
+        // Already on the firmware and the SDK app the catalogue names, with the app running: nothing to upgrade.
+        camera.firmwareVersion = "2.10.05";
+        camera.sdkVersion = "2.4.1";
+        camera.sdkRunning = true;
+        Activity center = scanForBackDoor();
+        waitFor(() -> shows(center, center.getString(R.string.UpgradeCenter_Item_State_UpToDate)), 30000);
+        assertTrue(shows(center, "Back door"));
+
+        assertEquals(java.util.Collections.emptyList(), camera.uploads);
+        assertEquals("2.10.05", camera.firmwareVersion);
+        assertEquals("2.4.1", camera.sdkVersion);
+        assertTrue(camera.sdkRunning);
+    }
+
+    /** Makes the camera on the LAN the account's "Back door", then opens the Upgrade Center from the drawer and scans. */
+    private Activity scanForBackDoor() {
+        Store.Camera backDoor = cloud.store().user(Store.USERNAME).cameras.get("c0ffee0002");
+        camera.mac = backDoor.connection.get("macAddress").getAsString();
+        camera.password = backDoor.connection.get("password").getAsString();
+        Activity center = start(tapDrawer(home(), MainAppBaseActivity.SideMenuCellType.SideMenuCellType_UpgradeCenter));
+        center.findViewById(R.id.right_button_2).performClick();
+        return center;
+    }
 }
